Add-to-cart, checkout, favorite and member-card events from the embedded web app vanish silently when they cannot be carried out. With no live activity, the tap does nothing. A favorite request whose sale page id is missing, non-numeric or too large for an Int is ignored as well. Support cannot tell these cases from an event that never arrived. Every such dropped event should leave a log line and a non-fatal entry in crash reporting, saying which event was lost and why, with the offending id where that is the cause. Events that work today must behave as before.

The cart, checkout and member-card handlers all start with `getActivityContext()?.let`. When the context is null the block is skipped and the function returns, with no trace left. The header comment states this as intended behaviour: until `setActivity` is called, those handlers do nothing. From a user's side that is a button that does not respond, and from ours it looks exactly like an event that never reached the host app.

The favorite handlers have a second way to fail. `salePageId?.toIntOrNull()` gives null for a missing, non-numeric or oversized id, and the `if (id != null)` around the call then swallows it. A valid id can still be lost on the next line, because `getFavoriteHelper()?.addFavorite` also skips quietly when there is no helper, which probably means there is no activity. So two unrelated causes, bad data from the page and a missing activity, end in the same silence, and they need different fixes by different people.

Take "9999999999" passed to `onInsertFav`. Today `toIntOrNull` returns null, the condition is false and nothing happens. Under the new lines it still changes no favorite, but the record reads "Platform event dropped: insert favorite (sale page id is not an Int: 9999999999)". With "123" and a live activity, both versions call `addFavorite` with 123 and nothing is recorded. With "123" and no activity, the present code does nothing, while the new code records "Platform event dropped: insert favorite (no live activity)".

I want one message shape for all of this, so `reportDroppedEvent` takes the event name and a reason, writes the log line first and then records a `DCLogException` with the same text. The reason defaults to the missing activity, since that cause is shared by all five handlers. Only the id failure supplies its own wording. For the three handlers that need just a context, `getContextOrReport` returns the same value as `getActivityContext()` and reports when it is null, so their bodies stay as they are.

The tempting place for the report is inside `getActivityContext()` itself, which would cover everything at once. I reject that because the function is public and can be called where a null answer is perfectly normal, and it has no idea which event is being handled. Hanging an elvis operator on the end of each `let` block is also wrong: the block's result is whatever the launcher returns, and if that were ever null a successful launch would be reported as dropped. Throwing is out too, since a stray tap or a bad id from a page should not crash the app.

Order matters in the favorite handlers. I keep the id check ahead of the helper lookup, so a bad id with no activity yields a single record about the id and not two. A null id appears as "null" in the message, which is clear enough. Delete follows the same path as insert but names its own event, because otherwise the two could not be told apart in the crash reports.

The visible difference is extra non-fatal entries, one per dropped event. They should be rare, because `NyActionBarActivity` hands itself to `setActivity`, so a drop needs either no such activity so far, one that has already been collected, or a bad id from the page. Return types stay Unit and no handler signature changes. The header comment, the add-to-cart description and the remark on oversized ids all need to mention the recording, since "do nothing" stops being true.

A test should pin both sides. With the activity reference cleared, each of the five actions should produce exactly one record naming that action. With an activity set, "123" should reach the favorite helper with nothing recorded, while null, "abc" and "9999999999" should each give one record carrying the id and no favorite change. One case with both a bad id and no activity should confirm that the id reason wins.

@@ -4,7 +4,7 @@
  * updates the domain, and registers platform-event actions. Those actions launch cart or checkout,
  * change favorites, send analytics events or show the member card. Every handler that needs a
  * context reads it through one weak activity reference that only setActivity fills. Until
- * setActivity is called, those handlers do nothing, except the analytics calls, which are still
+ * setActivity is called, those handlers only record the drop, and the analytics calls are still
  * sent. QuasaTraAppProvider calls setDebuggable and registerActions while it creates the app.
  */
 package com.torlanix.quasatra
@@ -222,11 +222,11 @@
     }
 
     /**
-     * With no activity the event is dropped. A null payload passes null salePageId and viewType to
-     * the launcher.
+     * With no activity the event is dropped and recorded. A null payload passes null salePageId and
+     * viewType to the launcher.
      */
     private fun onAddToCart(payload: AddToCartActionPayload?) {
-        getActivityContext()?.let {
+        getContextOrReport(event = "add to cart")?.let {
             DCSkuLauncher.launchAddToCart(
                 context = it,
                 salePageId = payload?.salePageId,
@@ -236,7 +236,7 @@
     }
 
     private fun onCheckout(payload: CheckoutActionPayload?) {
-        getActivityContext()?.let {
+        getContextOrReport(event = "checkout")?.let {
             DCSkuLauncher.launchCheckout(
                 context = it,
                 salePageId = payload?.salePageId,
@@ -247,17 +247,43 @@
 
     private fun onInsertFav(salePageId: String?) {
         // "123" becomes 123. A non-numeric or null value, or one too large for an Int such as
-        // "9999999999", does nothing.
-        val id = salePageId?.toIntOrNull()
-        if (id != null) {
-            getFavoriteHelper()?.addFavorite(id = id)
-        }
+        // "9999999999", changes no favorite and is recorded as dropped.
+        val id = salePageId?.toIntOrNull() ?: return reportDroppedEvent(
+            event = "insert favorite",
+            reason = "sale page id is not an Int: $salePageId"
+        )
+        val helper = getFavoriteHelper() ?: return reportDroppedEvent(event = "insert favorite")
+        helper.addFavorite(id = id)
     }
 
     private fun onDeleteFav(salePageId: String?) {
-        val id = salePageId?.toIntOrNull()
-        if (id != null) {
-            getFavoriteHelper()?.removeFavorite(id = id)
+        val id = salePageId?.toIntOrNull() ?: return reportDroppedEvent(
+            event = "delete favorite",
+            reason = "sale page id is not an Int: $salePageId"
+        )
+        val helper = getFavoriteHelper() ?: return reportDroppedEvent(event = "delete favorite")
+        helper.removeFavorite(id = id)
+    }
+
+    /**
+     * Returns the current activity context, or records the event as dropped and returns null.
+     */
+    private fun getContextOrReport(event: String): Context? {
+        return getActivityContext().also {
+            if (it == null) reportDroppedEvent(event = event)
+        }
+    }
+
+    /**
+     * Records a platform event that could not be carried out, as a log line and then a non-fatal
+     * exception carrying the same message.
+     */
+    private fun reportDroppedEvent(event: String, reason: String = "no live activity") {
+        val message = "Platform event dropped: $event ($reason)"
+
+        NyCrashlytics.getInstance().also {
+            it.log(message)
+            it.recordException(DCLogException(message = message))
         }
     }
 
@@ -338,7 +364,7 @@
     }
 
     private fun showMemberCard(url: String?) {
-        getActivityContext()?.let {
+        getContextOrReport(event = "show member card")?.let {
             // activityRef is only set through setActivity, which takes a FragmentActivity, so the
             // cast below matches the stored type.
             if (LoginStatusHelper.isLoggedIn()) {
